The view model factory decides what to build with a chain of fourteen near-identical `if (modelClass == X.class)` branches. Each branch repeats the same constructor call, the same repository argument and the same unchecked cast. Adding a screen means copying yet another branch, and it is easy to pair a class with the wrong constructor by mistake.

Each supported view model should be declared once, with its class and how to build it side by side. The behaviour must stay exactly as it is today:
- the same exact-class matching,
- the same shared repository,
- the same `IllegalArgumentException` text for unknown classes,
- the same null check.

Today `create` first rejects a null `modelClass` through `Intrinsics.checkNotNullParameter`. It then walks an if/else chain that compares the class by identity against DashboardViewModel, EditLogoViewModel, StickerViewModel and eleven more. When it finds a match, it assigns `t = (T) new SomeViewModel(this.apiRepository)`. If nothing matches, it throws `IllegalArgumentException("Unknown ViewModel class")`. Every branch has the same shape, and only the class name differs, which appears twice per branch.

That repetition is the weakness. The chain runs to about forty lines, yet it holds only fourteen facts, each pairing a class with a constructor. Because the class name is written twice in each branch, nothing stops a later copy-paste from testing one class and building another. The unchecked cast would hide such a slip until the screen crashes at run time with a ClassCastException far from the cause. The local `t` and the comment explaining why it is always assigned exist only to serve the chain.

I want a table keyed by the exact view model class, with an entry that knows how to build that class from an ApiRepository. Every view model here is already built with a single-argument constructor taking the repository. A constructor reference such as `DashboardViewModel::new` therefore fits a one-method interface that takes an ApiRepository and returns a ViewModel. Each registration then names the class only twice on one line, `put(X.class, X::new)`, which makes a mismatch easy to spot.

I considered `java.util.function.Function` for the entries. A tiny private nested interface avoids depending on that package on older Android API levels, where only lambda syntax is desugared. It also reads better at the call site as `creator.create(this.apiRepository)`. The interface is private, so nothing outside the factory sees it.

The other approach the code nearly invites is reflection. I could call `modelClass.getConstructor(ApiRepository.class).newInstance(...)` and drop the list entirely. I am not taking it. The class comment promises no reflective fallback, and reflection would silently start accepting any view model with the right constructor, including subclasses the factory deliberately refuses. It would also move constructor errors from compile time to run time. The table keeps the closed set of fourteen classes explicit and compiler-checked.

Matching semantics must not drift. The chain uses `==` on Class objects. A HashMap keyed by Class uses `Class.equals` and `Class.hashCode`, which are the identity versions, so a lookup succeeds for exactly the same fourteen classes and nothing else. A subclass of a listed view model is still absent from the table, just as it was absent from the chain. Order of registration did not matter before either, since at most one identity comparison could be true.

The table is static and filled once in a static initializer. Class initialization is thread-safe and nothing writes to the map afterwards, so concurrent `create` calls from different providers can read it safely. It holds only constructor references, not instances, so the factory still keeps no view models itself. Reuse across configuration changes still depends on the provider's store, as the class comment says. The repository stays per factory instance and is passed in at creation time, so `getApiRepository` and the constructor are untouched.

Two examples show the behaviour. A request for ShareViewModel.class currently fails the first five comparisons, matches the sixth and returns a new ShareViewModel holding the factory's repository. With the table, `CREATORS.get(ShareViewModel.class)` returns its constructor reference, and calling it yields the same new ShareViewModel with the same repository. A request for some subclass of DashboardViewModel currently fails all fourteen comparisons and throws IllegalArgumentException with "Unknown ViewModel class". With the table, `get` returns null and the same exception with the same text is thrown.

The null check stays in place before the lookup, so a null class still fails with the parameter-naming exception rather than reaching the map. The unchecked cast remains. Its justification moves from "this branch only runs for this exact class" to "each entry builds an instance of its own key". I update the comment to say so, and I also adjust the file header, which talks about comparing against fourteen classes, to describe a lookup in a table of fourteen. The factories built from `ViewModelFactory(repository)` and the fragment extension property keep constructing and calling this class exactly as before, since the public surface is unchanged.

The new imports are `java.util.HashMap` and `java.util.Map`, placed with the other library imports. No other file needs to change. Adding a view model later means one new import and one `put` line.

A test should pin this down in three ways. For each of the fourteen classes, `create` returns an instance whose runtime class is exactly the requested class and whose repository is the factory's. An unregistered ViewModel subclass must throw IllegalArgumentException with the unchanged message. A null class must still be rejected by the parameter check. A further case worth keeping asks for BaseViewModel.class and asserts the result's class is BaseViewModel itself, not some subclass, since the original comments single that case out.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Android ViewModelProvider with the app's view models and hands every one of them the
- * single ApiRepository given at construction. The create method compares the requested class by
- * identity against fourteen known classes and builds a new instance of the match. Any other class
+ * single ApiRepository given at construction. The create method looks the requested class up by
+ * identity in a table of fourteen known classes and builds a new instance of the match. Any other class
  * ends in an IllegalArgumentException rather than a reflective fallback. The factory keeps no
  * instances itself, so reuse across configuration changes depends on the provider's own store.
  */
@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.welritia.logomaker.logoapp.dashboard.onBoard.usePrefetence.UserPreferenceViewModel;
@@ -35,6 +38,36 @@
      */
     private final ApiRepository apiRepository;
 
+    /**
+     * Builds one view model around the repository it is handed.
+     */
+    private interface Creator {
+        ViewModel create(ApiRepository apiRepository);
+    }
+
+    /**
+     * Every view model this factory knows, keyed by its exact class. Class keys compare by
+     * identity, so a subclass of a listed view model finds no entry.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(DashboardViewModel.class, DashboardViewModel::new);
+        CREATORS.put(EditLogoViewModel.class, EditLogoViewModel::new);
+        CREATORS.put(StickerViewModel.class, StickerViewModel::new);
+        CREATORS.put(BusinessCardViewModel.class, BusinessCardViewModel::new);
+        CREATORS.put(SearchViewModel.class, SearchViewModel::new);
+        CREATORS.put(ShareViewModel.class, ShareViewModel::new);
+        CREATORS.put(LoginViewModel.class, LoginViewModel::new);
+        CREATORS.put(SubscriptionViewModel.class, SubscriptionViewModel::new);
+        CREATORS.put(AIViewModel.class, AIViewModel::new);
+        CREATORS.put(AIChatViewModel.class, AIChatViewModel::new);
+        CREATORS.put(BaseViewModel.class, BaseViewModel::new);
+        CREATORS.put(UserPreferenceViewModel.class, UserPreferenceViewModel::new);
+        CREATORS.put(StockImgViewModel.class, StockImgViewModel::new);
+        CREATORS.put(AiPosterMakerViewModel.class, AiPosterMakerViewModel::new);
+    }
+
     public ViewModelFactory(ApiRepository apiRepository) {
         // Fails fast with an exception naming the parameter, so a null repository is caught here
         // rather than when a view model first uses it.
@@ -54,47 +87,16 @@
         // Rejects a null class up front with an exception naming the parameter, before any
         // comparison runs.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // Assigned by exactly one branch below; the else branch throws, so a value is always set
-        // when the return is reached.
-        T t;
         // Each requested class gets an instance of exactly that class, so a ShareViewModel or
         // BaseViewModel request is not answered with a DashboardViewModel that extends it.
-        if (modelClass == DashboardViewModel.class) {
-            // The unchecked cast cannot fail, because the branch is only taken when modelClass is
-            // this exact class.
-            t = (T) new DashboardViewModel(this.apiRepository);
-        } else if (modelClass == EditLogoViewModel.class) {
-            t = (T) new EditLogoViewModel(this.apiRepository);
-        } else if (modelClass == StickerViewModel.class) {
-            t = (T) new StickerViewModel(this.apiRepository);
-        } else if (modelClass == BusinessCardViewModel.class) {
-            t = (T) new BusinessCardViewModel(this.apiRepository);
-        } else if (modelClass == SearchViewModel.class) {
-            t = (T) new SearchViewModel(this.apiRepository);
-        } else if (modelClass == ShareViewModel.class) {
-            t = (T) new ShareViewModel(this.apiRepository);
-        } else if (modelClass == LoginViewModel.class) {
-            t = (T) new LoginViewModel(this.apiRepository);
-        } else if (modelClass == SubscriptionViewModel.class) {
-            t = (T) new SubscriptionViewModel(this.apiRepository);
-        } else if (modelClass == AIViewModel.class) {
-            t = (T) new AIViewModel(this.apiRepository);
-        } else if (modelClass == AIChatViewModel.class) {
-            t = (T) new AIChatViewModel(this.apiRepository);
-        } else if (modelClass == BaseViewModel.class) {
-            t = (T) new BaseViewModel(this.apiRepository);
-        } else if (modelClass == UserPreferenceViewModel.class) {
-            t = (T) new UserPreferenceViewModel(this.apiRepository);
-        } else if (modelClass == StockImgViewModel.class) {
-            t = (T) new StockImgViewModel(this.apiRepository);
-        } else if (modelClass == AiPosterMakerViewModel.class) {
-            t = (T) new AiPosterMakerViewModel(this.apiRepository);
-        } else {
-            // Reached for any class not in the chain, including subclasses of the listed view
-            // models, because the comparisons use identity rather than isAssignableFrom.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // Reached for any class not in the table, including subclasses of the listed view
+            // models, because the lookup uses identity rather than isAssignableFrom.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
 
-        return t;
+        // The unchecked cast cannot fail, because each entry builds an instance of its own key.
+        return (T) creator.create(this.apiRepository);
     }
 }
